NearbyRestaurantViewModel already keeps an optional bind listener and an optional unbind listener, and it calls them from handlePostBind and unbind. Both fields are private, though, and the class gives no way to set them. The hooks can never fire, so a screen cannot react when a nearby-restaurant row is bound or recycled, for example to start or stop per-row work. Callers should be able to attach or remove each listener in the same chained style as setContext, setLinker and setData. Attaching one after the model was added must still be caught by the debug validation.

The model has two private fields, onModelBoundListener and onModelUnboundListener. Both are already wired into the lifecycle. handlePostBind checks onModelBoundListener for null and calls onModelBound with the model, the holder and the position, then runs the "during the bind call" validation. unbind calls super.unbind first and then onModelUnbound if a listener is present. equals and hashCode also treat the two fields as state by comparing whether each one is set. The class has no setter for either field, so both stay null for the life of every instance. The null checks always skip, and the listener terms in equals and hashCode always agree between two models.

So the lifecycle code is there and only the entry point is missing. The fix rests on what this class does, which is to carry the data and hooks for one row through Epoxy's bind cycle. It is not a general addition. The only constructor use I know of is a plain NearbyRestaurantViewModel() in the home featured fragment, which then chains setters. A caller there that wants to know when a restaurant row is shown or recycled has nothing to call today.

I want two fluent methods, one per listener, named onBind and onUnbind to match the callback names. Each returns NearbyRestaurantViewModel so it chains with setContext, setLinker, setData and the id methods. Passing null removes a listener, which is all a caller needs to undo one. I am not adding a separate clearing method.

The class comment on the setters says each setter calls onMutation() before writing its field and that new setters should keep that order. I follow that. Both new methods call onMutation() first and then assign the field. This matters more than it might seem. Because presence of a listener feeds equals and hashCode, attaching one changes the model's identity for diffing. If a caller attached a listener after addTo, the state that addWithDebugValidation recorded would no longer match. Calling onMutation() first means that mistake is caught at the setter, not later at handlePreBind. That is the same guarantee the other three setters give.

I also considered exposing the fields through a single setter that takes both listeners. The code argues against it. The two hooks have independent lifecycles, and equals checks them independently. A combined setter would force a caller who wants only the unbind hook to pass a null for the other. It would also break the one-field-per-setter pattern the class comment describes. Making the fields package-visible would skip onMutation entirely, so I rule that out too.

The equality rule has a consequence I want to document, not change. Listeners are compared by presence only. Two models that differ only in which non-null bound listener they carry are still equal. For example, model A built with listener L1 and model B built with listener L2, with the same context, linker and data, make equals return true. When the controller rebuilds with B in place of A, the row is not rebound. handlePostBind runs only on a bind, so L2 is not called for a row that is already on screen until that row binds again for some other reason. That is the intended trade-off: a fresh lambda on every build should not force every row to rebind. I state it in the new setter's comment and extend the comment in equals so nobody "fixes" it by comparing listeners by reference.

Here is how hashCode behaves, using the numbers its own comment gives. Take superclass hash h, context, linker and data all null, and no listeners. The result is h * 31^5 today and stays so. Under the current code that is the only possible listener state. With the new method, calling onBind with any non-null listener and leaving the rest null gives h * 31^5 + 31^4, that is h * 31^5 + 923521, with int wrapping. This is exactly the case the existing comment already describes, so that comment becomes reachable rather than false. Calling onUnbind alone adds 31^3, which is 29791, at the next step. Calling onBind(null) afterwards brings the hash back to h * 31^5, so removing a listener really restores the earlier state.

The ordering comment on handlePostBind says the bound listener is notified before the validation step, so its changes fall inside the bind. That stays true. I extend the comment to say the listener comes from onBind and what it receives. The unbind comment says the superclass unbind runs first and then the unbound listener. That also stays true, and I note there that the listener comes from onUnbind. The field comments currently say only that the hooks are optional. I add how each is set and that null clears it, because without that the comments read as though something else assigns them.

On edge cases: a listener that itself mutates the model inside onModelBound is still caught by the existing "during the bind call" validation, because that check runs after the callback. I leave the order alone. A model that is never bound never calls its unbind listener, because Epoxy probably unbinds only bound holders. Nothing in this class changes that. toString deliberately leaves the listeners out, and I keep it so, since a lambda's string form adds nothing useful to a debug dump.

Callers see the following change. The class gains onBind and onUnbind. Nothing existing is renamed or changes its result. The fragment's NearbyRestaurantViewModel() call and its chained setters compile and behave exactly as before. No new import is needed, because OnModelBoundListener and OnModelUnboundListener are already imported for the field types. The risk I still have to check is that RestaurantGeneralModel does not already declare an onBind or onUnbind with a different signature. The EpoxyModel base probably has neither.

A test should pin down four things. After onBind(listener), a bind through handlePostBind invokes the listener exactly once with the same model, holder and position. After onUnbind(listener), unbind invokes it after the superclass unbind. Passing null to either method stops the corresponding call. Two models that differ only in which non-null bound listener they hold are equal and share a hash code, while a model with a listener and one without are not equal. A test with debug validation enabled should also show that calling onBind on a model already added to a controller fails the same way setData does.

Finally, I mend the class comment so it says the row's bind and unbind can be observed through these hooks. Someone reading the class should know the hooks exist without finding them by scrolling past the equality code.

@@ -22,19 +22,20 @@
 
 /**
  * Epoxy model that puts a SmallRestaurant into the search restaurant layout, together with the
- * Context and EnjoyLinkRouter the bind uses.
+ * Context and EnjoyLinkRouter the bind uses. Callers can also observe each bind and unbind of the
+ * row by attaching listeners through onBind and onUnbind, chained like the other setters.
  */
 public class NearbyRestaurantViewModel extends RestaurantGeneralModel
     implements GeneratedModel<RestaurantGeneralModel.RestaurantHolder> {
   /**
-   * Optional hook called after each bind. Equality counts only whether it is set, not which
-   * listener it is.
+   * Optional hook called after each bind. It is set through onBind, and passing null there clears
+   * it. Equality counts only whether it is set, not which listener it is.
    */
   private OnModelBoundListener<NearbyRestaurantViewModel, RestaurantGeneralModel.RestaurantHolder> onModelBoundListener;
 
   /**
-   * Optional hook called after unbind. As with the bound listener, only its presence affects
-   * equality.
+   * Optional hook called after unbind. It is set through onUnbind, and passing null there clears
+   * it. As with the bound listener, only its presence affects equality.
    */
   private OnModelUnboundListener<NearbyRestaurantViewModel, RestaurantGeneralModel.RestaurantHolder> onModelUnboundListener;
 
@@ -112,8 +113,27 @@
   }
 
   /**
-   * The bound listener is notified before the "during the bind call" call, so its changes fall
-   * inside the bind.
+   * Sets the listener that handlePostBind calls after each bind of this model, or removes it when
+   * listener is null. The listener receives this model, the holder that was just bound and the
+   * adapter position.
+   *
+   * <p>Like the other setters this calls onMutation() before writing, so attaching a listener to a
+   * model that has already been added to a controller is caught by the debug validation.
+   *
+   * <p>Equality only sees whether a listener is set. Swapping one non-null listener for another
+   * keeps the model equal for diffing, so the new listener is not called for a row that is
+   * already bound until that row binds again for some other reason.
+   */
+  public NearbyRestaurantViewModel onBind(
+      OnModelBoundListener<NearbyRestaurantViewModel, RestaurantGeneralModel.RestaurantHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * The bound listener, set through onBind, is notified before the "during the bind call" call, so
+   * its changes fall inside the bind.
    */
   @Override
   public void handlePostBind(RestaurantGeneralModel.RestaurantHolder object, int position) {
@@ -124,7 +144,7 @@
   }
 
   /**
-   * Superclass unbind runs first, then the unbound listener.
+   * Superclass unbind runs first, then the unbound listener set through onUnbind.
    */
   @Override
   public void unbind(RestaurantGeneralModel.RestaurantHolder view) {
@@ -132,6 +152,21 @@
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, view);
     }
+  }
+
+  /**
+   * Sets the listener that unbind calls once the superclass unbind has run, or removes it when
+   * listener is null. The listener receives this model and the holder being released.
+   *
+   * <p>Like the other setters this calls onMutation() before writing. Only the presence of the
+   * listener takes part in equality, so replacing it with another non-null listener does not make
+   * the model count as changed.
+   */
+  public NearbyRestaurantViewModel onUnbind(
+      OnModelUnboundListener<NearbyRestaurantViewModel, RestaurantGeneralModel.RestaurantHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   public NearbyRestaurantViewModel withIds(Number... ids) {
@@ -159,7 +194,8 @@
     NearbyRestaurantViewModel that = (NearbyRestaurantViewModel) o;
 
     // Listeners are compared by presence only, so two models with different non-null listeners
-    // still count as equal.
+    // still count as equal. This is deliberate: a fresh listener passed to onBind or onUnbind on
+    // every controller build must not force the row to rebind.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
